The rule for when a node counts as removable (the packed count equals the cleanup threshold and the node has a successor) is written out three times, in isCleanable, tryCleanup and tryIncrement. The pointer step also appears as a bare 65536 in two places. Keeping these copies in step by hand is fragile. There should be one definition of each, and every method's behaviour should stay exactly as it is.

The node packs two counters into one int: pointers in the upper 16 bits and cleaned slots in the lower bits. Three methods ask the same question about a packed value: does it equal getCleanupThreshold(), and is getNext() non-null? isCleanable asks it about the current value. tryCleanup asks it about the value after dropping one pointer. tryIncrement asks it inside its compare-and-set loop, so it can refuse to add a pointer. Each method spells the condition out in full. tryIncrement also keeps a separate `removable` local only to test it once. Separately, tryCleanup subtracts a literal 65536 and tryIncrement adds one, and a comment has to explain that 65536 is 1 << 16. If the rule or the packing layout ever changes, someone has to find and fix every copy the same way.

I plan to add one private method that takes a packed int and returns the combined condition, plus a private constant for a single pointer, defined as 1 << 16. All three methods will call the helper, and both pointer adjustments will use the constant. The helper takes the value as a parameter instead of reading the field itself. That matters because tryCleanup has to judge the result of its own addAndGet, and tryIncrement has to judge the exact `current` it is about to compare-and-set. Reading the field again inside the helper would open a race. The helper keeps the short-circuit order, so getNext() is still called only when the equality holds, as today.

I am deliberately leaving release alone. It compares incrementAndGet against the threshold without checking getNext(), and then calls remove(). That is a different rule, not another copy of the removability check, and folding it into the helper would change when removal happens. The constructor's `pointers << 16` also stays as it is, so the comment about 131072 stays true.

Two examples, with a threshold of 3 and a node that has a successor. If tryCleanup runs on a packed value of 65539 (one pointer, three cleaned), addAndGet gives 3. Both the current lines and the new lines compare 3 with 3, find a successor, and return true. If tryIncrement reads 2, the value is not removable, and the compare-and-set moves 2 to 65538 and returns true, as before. If it reads 3, it returns false without attempting a compare-and-set, again as before. If getNext() is null, all three methods report not removable in both versions.

There is nothing to adjust outside this class. The public signatures, the public updater and the arithmetic are unchanged, so callers such as CancellableContinuationImpl.onCancelled, which receives a CleanableNode<?>, see no difference. The comment in tryCleanup that explains 65536 becomes unnecessary once the constant carries that meaning, so I will shorten it. A test should pin down all four cases for each of the three methods: equal threshold with and without a successor, and a non-equal value with and without a successor. It should also check that tryIncrement still advances the count by exactly one pointer.

@@ -32,7 +32,16 @@
 
     @Override
     public final boolean isCleanable() {
-        return cleanedAndPointersUpdater.get(this) == getCleanupThreshold() && getNext() != null;
+        return isRemovable(cleanedAndPointersUpdater.get(this));
+    }
+
+    // One pointer in the packed value, since pointers live in the upper 16 bits.
+    private static final int ONE_POINTER = 1 << 16;
+
+    // A packed value is removable when it equals the threshold as a whole and the node has a
+    // successor.
+    private boolean isRemovable(int packed) {
+        return packed == getCleanupThreshold() && getNext() != null;
     }
 
     public abstract void dispatch(int index, Context2 context);
@@ -46,23 +55,19 @@
     }
 
     public final boolean tryCleanup() {
-        // Subtracts one pointer (65536 is 1 << 16) and only reports removability, leaving removal
-        // to the caller.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getCleanupThreshold()
-                && getNext() != null;
+        // Subtracts one pointer and only reports removability, leaving removal to the caller.
+        return isRemovable(cleanedAndPointersUpdater.addAndGet(this, -ONE_POINTER));
     }
 
     public final boolean tryIncrement() {
-        boolean removable;
         int current;
         // The compare-and-set loop keeps the removability check and the pointer increment atomic
         // together, so no pointer is gained once the node is removable.
         do {
             current = CleanableNode.cleanedAndPointersUpdater.get(this);
-            removable = current == getCleanupThreshold() && getNext() != null;
-            if (removable) return false;
+            if (isRemovable(current)) return false;
         } while (!CleanableNode.cleanedAndPointersUpdater
-                .compareAndSet(this, current, 65536 + current));
+                .compareAndSet(this, current, current + ONE_POINTER));
         return true;
     }
 }
